The optimized-itinerary test only walks one shape of request: four shops on an open route in every mode, plus a single closed loop in full-route mode with two stops. The edges are left alone. Nobody checks that a request with just two shops comes back untouched in every mode, or that a closed loop through several shops returns to the first shop whatever mode ordered it. The test also trusts the returned order to hold exactly four indexes. Cover these edges so that a mode which mishandles a short list or a loop fails the test with its own name.

Today the single test builds four positions: the Accueil, two shops that sit close together as the crow flies but in different malls, and a kiosk. It asks `requestOptimizedItinerary` for each value of `EOptimizationMode` on an open route. It compares the returned `getSortedWaypointIndexes()` against a table of expected strings and checks that the route's destination is the shop at the last sorted index. After that it makes one closed-loop request, full-route mode only, with two positions on two maps, and checks that the loop comes back to the start and takes the stairs.

The comparison builds its string from `order[0]` through `order[3]` and never looks at the array's length. If a mode returned fewer indexes, the test would die with an ArrayIndexOutOfBoundsException that names no mode. If a mode returned more, the extra entries would be ignored and the test would pass. A plain length check, tagged with the mode's name, closes that gap cheaply. It belongs before the string is built.

The class comment promises that the first stop is kept first in every mode and that a closed loop ends back at the first stop. The loop half of that promise is checked in one mode only. A mode that sorts the closing leg wrongly, or drops the return, would go unnoticed. So I want a second test that runs a closed loop through the four mall shops in every mode.

I do not know what sorted order each mode should give on a loop, and I will not guess one. What the comment does fix is enough. The first index is 0, every shop index from 0 to 3 appears, and the destination is the Accueil. I leave the length of the loop's index array unchecked. Whether the return leg repeats index 0 at the end is probably an implementation choice, and pinning it would over-specify the provider.

The smallest non-trivial optimized request is two shops. Since the first stop is kept first, nothing remains to reorder, so every mode must give exactly two indexes, 0 then 1, and end at the second shop. Code that assumes there is at least one middle stop to permute is exactly what breaks on such input, so this is a real edge case rather than a redundant one. I use the Accueil and the kiosk on the same map id, 253, at (310, 55) and (150, 165).

Take the two-shop case as an example. Under the present code nothing exercises it at all. Under the new test, each mode must return the array {0, 1} and a destination at map 253, x 150, y 165. The expected table holds five strings and the loop runs over `modes.length`, so the enum probably has five values and this makes five requests. For the loop in full-route mode over the mall shops, the new test only requires that the order start with 0, that 1, 2 and 3 each appear, and that the destination be (253, 310, 55).

Both the existing test and the new loop test need the same four mall positions. I move them, together with their descriptive comment, into a small `mallShops()` factory instead of copying the literal. Each call hands back a fresh list. That way, if the provider ever reorders the list it is given, one test cannot leak into the next. The first test still reuses its one list across modes, as it does today.

For the loop check I add a helper in the style of `same` and `walks`. It marks each index it sees, fails on any index outside 0 to count − 1, and then requires every mark to be set. A count-based check like this is clearer than sorting a copy of the array. It also tolerates a repeated closing 0, which keeps it right for both possible loop shapes.

Each new test starts its own `SdkStandIns` exactly as the existing one does, and the shared `tearDown` stops it. The `optimize` helper already waits for the listener and asserts success, so the new tests inherit its check that every request completes with `ok`. Every new assertion carries the mode's name as its message, so a failure points at the mode that caused it.

The class comment is widened to mention the two-shop and all-mode loop cases. No existing check is dropped or loosened. The expected order strings, the destination check, and the stairs assertions for the two-map loop all stay as they are. The first test gains only the length assertion and uses the factory in place of the inline literal.

@@ -26,7 +26,8 @@
 /**
  * A route through several shops of the itinerary package with requestOptimizedItinerary, in each
  * mode: the stops in the order the mode gives, the first one kept first, the route ending at the
- * last stop, or back at the first for a closed loop.
+ * last stop, or back at the first for a closed loop. The edges too: two shops alone, which every mode must
+ * leave as they are, and a closed loop through all the shops in each mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptimizedItineraryTest {
@@ -41,14 +42,13 @@
 	public void shopsAreOrderedByEachModeAndWalked() throws Exception {
 		standIns = new SdkStandIns().start(Robolectric.buildActivity(Activity.class).setup().get(), false);
 		ItineraryProvider provider = new ItineraryProvider();
-		// Accueil, Boutique 0.11 (south mall), Boutique 0.01 (north mall, next to it as the crow flies), Kiosque 0.12
-		ArrayList<Position> shops = new ArrayList<Position>(Arrays.asList(new Position(253, 310, 55), new Position(253, 60, 165),
-				new Position(253, 50, 55), new Position(253, 150, 165)));
+		ArrayList<Position> shops = mallShops();
 		String[] expected = { "0123", "0312", "0312", "0231", "0231" };
 		EOptimizationMode[] modes = EOptimizationMode.values();
 		for (int i = 0; i < modes.length; i++) {
 			ItineraryProvider.OptimizeRequest request = optimize(provider, shops, modes[i], false);
 			int[] order = request.getSortedWaypointIndexes();
+			assertEquals(modes[i].name(), shops.size(), order.length);
 			assertEquals(modes[i].name(), expected[i], "" + order[0] + order[1] + order[2] + order[3]);
 			assertTrue(same(shops.get(order[3]), request.getRoute().getDestination()));
 		}
@@ -59,6 +59,42 @@
 		assertTrue(same(new Position(253, 310, 55), loop.getRoute().getDestination()));
 		assertTrue(walks(loop.getRoute(), new Position(254, 230, 55)));
 		assertFalse(walks(loop.getRoute(), new Position(254, 230, 215)));
+	}
+
+	@Test
+	public void twoShopsAreLeftInTheirOrderByEveryMode() throws Exception {
+		standIns = new SdkStandIns().start(Robolectric.buildActivity(Activity.class).setup().get(), false);
+		ItineraryProvider provider = new ItineraryProvider();
+		// Accueil and Kiosque 0.12: the first is kept first, so there is nothing left to order
+		ArrayList<Position> shops = new ArrayList<Position>(Arrays.asList(new Position(253, 310, 55), new Position(253, 150, 165)));
+		for (EOptimizationMode mode : EOptimizationMode.values()) {
+			ItineraryProvider.OptimizeRequest request = optimize(provider, shops, mode, false);
+			int[] order = request.getSortedWaypointIndexes();
+			assertEquals(mode.name(), 2, order.length);
+			assertEquals(mode.name(), 0, order[0]);
+			assertEquals(mode.name(), 1, order[1]);
+			assertTrue(mode.name(), same(shops.get(1), request.getRoute().getDestination()));
+		}
+	}
+
+	@Test
+	public void closedLoopsComeBackToTheFirstShopInEveryMode() throws Exception {
+		standIns = new SdkStandIns().start(Robolectric.buildActivity(Activity.class).setup().get(), false);
+		ItineraryProvider provider = new ItineraryProvider();
+		ArrayList<Position> shops = mallShops();
+		for (EOptimizationMode mode : EOptimizationMode.values()) {
+			ItineraryProvider.OptimizeRequest request = optimize(provider, shops, mode, true);
+			int[] order = request.getSortedWaypointIndexes();
+			assertTrue(mode.name(), visitsAll(order, shops.size()));
+			assertEquals(mode.name(), 0, order[0]);
+			assertTrue(mode.name(), same(shops.get(0), request.getRoute().getDestination()));
+		}
+	}
+
+	// Accueil, Boutique 0.11 (south mall), Boutique 0.01 (north mall, next to it as the crow flies), Kiosque 0.12
+	private static ArrayList<Position> mallShops() {
+		return new ArrayList<Position>(Arrays.asList(new Position(253, 310, 55), new Position(253, 60, 165),
+				new Position(253, 50, 55), new Position(253, 150, 165)));
 	}
 
 	private static ItineraryProvider.OptimizeRequest optimize(ItineraryProvider provider, ArrayList<Position> shops, EOptimizationMode mode,
@@ -85,6 +121,19 @@
 		return false;
 	}
 
+	private static boolean visitsAll(int[] order, int count) {
+		boolean[] seen = new boolean[count];
+		for (int index : order) {
+			if (index < 0 || index >= count)
+				return false;
+			seen[index] = true;
+		}
+		for (boolean visited : seen)
+			if (!visited)
+				return false;
+		return true;
+	}
+
 	private static boolean same(Position a, Position b) {
 		return a.getMapID() == b.getMapID() && a.getX() == b.getX() && a.getY() == b.getY();
 	}
